The History tab tests say they prove things they never check. The rollback test builds a title name and then never uses it. It passes as long as a success message and "3 records" appear, even if the rollback saved the wrong values. The read-only revision test and its preview check only headings and a button. Nothing confirms that revision 1 actually shows the original name rather than revision 2's name with " B". The tests should fail when the wrong revision's content is shown or restored, and the file's description should match.

Every test starts from `savedTwice`. Revision 1 stores the bare name, and revision 2 stores the name followed by " B". That difference is the only thing that tells the two revisions apart. Yet only the compare test ever looks at it, through the "Display Title" row.

`rollingBackSavesTheOldRevisionAgain` declares `name`, passes it to `savedTwice`, and then ignores it. It checks the flash message, the "Rolled back to revision 1" text and "3 records". Suppose the rollback re-saved revision 2's values, or the current values, as a new revision. The list would still grow to three records and the messages would still appear, so the test would pass. The test's name says the old revision is saved again, and that is exactly what goes unchecked.

`aPastRevisionIsShownReadOnlyAndPreviewed` has the same gap. It waits for "Revision 1", checks for "Roll Back", opens the preview and waits for its heading. If the revision view rendered revision 2's data under a "Revision 1" heading, nothing would catch it.

The fix is a small assertion helper that reads `TabsData.tabText` and requires two things. The text must contain the name, and it must not contain the name followed by " B". Both halves matter. The bare name is a prefix of revision 2's value, so a plain `contains(name)` would also pass on revision 2. Take a name like "History rollback 123". Today the tab for that title passes the test whether it shows "History rollback 123" or "History rollback 123 B". With the helper, only the first passes. The second fails on the negative check and prints the tab text as the message, as the other assertions here already do. The negative half needs `assertFalse`, so its static import comes in next to `assertTrue`.

For the rollback, I look at the new revision directly rather than at the list. After the "3 records" check, the test clicks the revision link "3" through the existing `revisionLink`, waits for "Revision 3" and applies the helper. `revisionLink` matches the trimmed link text exactly, so "3" cannot hit another number. Revision 3 is the one the rollback created, so it must hold the bare name. Another option is to reopen the title's edit tab and read the field. That would rely on tab names and field markup this file does not use. The revision view is already exercised by the neighbouring test, so staying inside the History tab is safer.

For the past-revision test, the literal name becomes a local `name`, as the rollback and compare tests already do. The helper then runs twice: once after "Revision 1" shows, and once after the preview heading appears. The preview most likely renders the revision's display title inside the tab. That is the content the test name promises, so checking it there is fair.

One edge case still has to be confirmed. `tabText` appears to cover only the tab area. If it also took in a page header showing the current title, which is revision 2's value, the negative check would fail for the wrong reason. The existing "3 records" and "2 records" checks suggest it is scoped to the tab's contents, which is probably so. Unique names from `System.nanoTime()` keep other titles' text out of the way.

No check is dropped or loosened. The list test and the compare test stay as they are. The header comment now says what the revision, preview and rollback tests confirm, since its old wording described only what those tests do, not what they check.

@@ -1,11 +1,13 @@
 /*
  * Each test makes a title with two revisions through TabsData and opens its History tab. Revision
  * 1 holds the name, and revision 2 holds the name plus " B". The tests check the records in the
- * list and open revision 1 read only, with its preview. They also roll back to revision 1 and
- * compare the two revisions, after a single ticked box is refused.
+ * list and open revision 1 read only, with its preview, checking that both show the name without
+ * " B". They also roll back to revision 1, checking that the new revision 3 holds the name again,
+ * and compare the two revisions, after a single ticked box is refused.
  */
 package com.sysavio.cms.portal.content.it;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +40,15 @@
             + "']", 1).get(0);
     }
 
+    /** Fails unless the tab shows the name as revision 1 saved it, and not revision 2's name with " B". */
+    private static void assertShowsFirstName(Browser browser, String name) throws Exception
+    {
+        // The name alone is a prefix of revision 2's value, so both checks are needed.
+        String text = TabsData.tabText(browser);
+        assertTrue(text.contains(name), text);
+        assertFalse(text.contains(name + " B"), text);
+    }
+
     @Test
     void theHistoryListsEachSave() throws Exception
     {
@@ -56,12 +67,15 @@
     {
         try (Browser browser = new Browser())
         {
-            savedTwice(browser, "History revision " + System.nanoTime());
+            String name = "History revision " + System.nanoTime();
+            savedTwice(browser, name);
             browser.click(revisionLink(browser, "1"));
             TabsData.waitForTabText(browser, "Revision 1");
             assertTrue(TabsData.tabText(browser).contains("Roll Back"), TabsData.tabText(browser));
+            assertShowsFirstName(browser, name);
             browser.click(TabsData.inTab(browser, "Preview"));
             TabsData.waitForTabText(browser, "Preview of revision 1 of the title");
+            assertShowsFirstName(browser, name);
         }
     }
 
@@ -79,6 +93,11 @@
             // A rollback is recorded as a new save, so the list grows from 2 to 3 records instead
             // of dropping revision 2.
             assertTrue(TabsData.tabText(browser).contains("3 records"), TabsData.tabText(browser));
+            // Revision 3 is the rollback's own save, so it must hold revision 1's name and not
+            // revision 2's name with " B".
+            browser.click(revisionLink(browser, "3"));
+            TabsData.waitForTabText(browser, "Revision 3");
+            assertShowsFirstName(browser, name);
         }
     }
 
